Sharing a mini program card always points at the release build of the park mini program. Testers cannot share a development or trial build from the app to check a page before it goes live. Sharing should let the caller choose the build, while existing calls keep sharing the release build.

Today shareMiniApp fills a WXMiniProgramObject and fixes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. No argument can change that. A card shared from the web pages therefore always opens the published version of the mini program. The WeChat SDK supports development and trial builds through the same field, but this helper gives callers no way to reach them. So a new page path that only exists in a trial build can't be shared and opened from the app.

I want an overload of shareMiniApp that takes the mini program type as a fifth int argument. The existing four-argument method becomes a one-line delegate that passes MINIPTOGRAM_TYPE_RELEASE. WebActivity and WebActivity2 call the four-argument form, so they keep sharing the release build and still get the same -1/0/1 codes. A boolean such as "trial" would be simpler, but it could only pick between two of the three builds the SDK knows. An int that mirrors the SDK's own field covers all three and lines up with the constants callers will use anyway.

Any int can come in, so out-of-range values need handling. I clamp on the SDK constants: anything below MINIPTOGRAM_TYPE_RELEASE or above MINIPROGRAM_TYPE_PREVIEW is treated as the release build. A bad value then degrades to today's behaviour instead of sending a request WeChat would reject. The rest of the method stays as it is: the install check, thumbnail, transaction tag, session scene and the return code. startCloudShopMiniApp is a separate launch path and doesn't need this option.

Some examples. Today shareMiniApp(activity, url, "t", "pages/a") sends a card with the release type, and under the new lines it does exactly the same. shareMiniApp(activity, url, "t", "pages/a", WXMiniProgramObject.MINIPROGRAM_TYPE_TEST) is impossible today. With the change it sends a card whose miniprogramType is the test build. Passing 7 sends the release type. A test should pin these three cases by checking the miniprogramType on the object handed to sendReq.

@@ -50,13 +50,28 @@
      * @return -1 未安装微信；0 已发给微信；1 微信拒绝了请求
      */
     public static int shareMiniApp(Activity activity, String h5Url, String text, String wxPath) {
+        return shareMiniApp(activity, h5Url, text, wxPath, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序给微信好友，便于测试人员分享开发版或体验版
+     *
+     * @param miniprogramType 小程序版本：正式版、开发版或体验版；无效值按正式版处理
+     * @return 与 {@link #shareMiniApp(Activity, String, String, String)} 相同
+     */
+    public static int shareMiniApp(Activity activity, String h5Url, String text, String wxPath,
+                                   int miniprogramType) {
         IWXAPI api = createApi(activity);
         if (!api.isWXAppInstalled()) {
             return -1;
         }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = h5Url;
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        if (miniprogramType < WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                || miniprogramType > WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        miniProgram.miniprogramType = miniprogramType;
         miniProgram.userName = MINI_APP_USER_NAME;
         miniProgram.path = wxPath;
 
